Loading the stored scale device at startup is fragile. If the old device-list entry cannot be parsed, it is never removed, and the newer saved device is ignored on every start. If that list entry holds an empty string or the literal null, loading crashes on the background thread before any scan runs. A saved single device that is not valid JSON also aborts loading. A migrated device can be lost when its first connection fails. Unreadable entries should be dropped, readable ones kept, and startup should always end by connecting or scanning.

At startup, loadPreferences runs on the single io thread. For types that are not USB-driven, it has two places to get a stored device from. One is the legacy key PREFERENCE_KEY_DEVICE, which holds a JSON list. The other is PREFERENCE_KEY_WEIGHT_DEVICE, which holds one device as JSON. The legacy key is checked first, and the newer key is only checked in the else-if branch. If a device results, connect() is called. Otherwise scanForDevice is used. That if/else-if shape, together with the way the legacy branch handles errors, causes several failures.

The first failure concerns a legacy value that Gson rejects, for example a truncated "[{". The JsonSyntaxException is caught and logged, but the remove call sits inside the try after the parse, so it never runs. The key stays. Because the newer key is read only in the else-if, a perfectly good PREFERENCE_KEY_WEIGHT_DEVICE is skipped. The device stays null and the code scans. On the next start the same thing happens again, forever.

The second failure concerns a legacy value that parses to nothing. Gson returns null, not an exception, for an empty string or the literal null. Then deviceList.isEmpty() throws a NullPointerException. The catch only names JsonSyntaxException, so the exception escapes the Runnable that init queued. loadPreferences stops before the connect-or-scan step, and the legacy key is again not removed.

The third failure is on the newer key. The fromJson call there has no try at all. If the stored text is not a JSON object, the exception escapes in the same way. The type has already been read by then, but neither connect() nor scanForDevice runs, and the broken value stays for the next start.

The fourth failure is in migration itself. The legacy key is removed as soon as its list is read, but the device is not written under the new key at that point. The new key is only written by SaveDeviceTask, which saves standardConnector.getDevice(). If the first connection after migration throws, the catch calls updateDevice(device, true) and the save task runs. The connector probably has no device after a failed open, so nothing is written. The legacy key is gone and the new key was never set, so the next start forgets the device and scans.

I want the reading moved into two small private methods, with loadPreferences only deciding the order. The first method, migrateLegacyDevice, parses the list. It treats a null list like an empty one and takes element 0 as before. Whatever the outcome, it removes the legacy key. If it found a device, it puts that device's JSON under PREFERENCE_KEY_WEIGHT_DEVICE in the same editor, and then applies once. This makes the migration a single step: the old entry disappears only when the new one is in place, or when there was nothing usable to carry over. The second method, readSavedDevice, wraps the existing fromJson call for the newer key. On JsonSyntaxException it logs, removes the key and returns null.

In loadPreferences, the else-if becomes a plain fallback. If the legacy key is present, its result is tried first. If that gives null, the newer key is read. The field device is assigned only when something was found, which keeps the old rule that it otherwise stays as it was. Everything after that is untouched: connect() when device is non-null, scanForDevice otherwise. So every path through the reading now reaches that final branch.

I considered just adding a remove inside the existing catch and widening it to catch the NullPointerException. That would stop the repeated parse. But it would still hide the newer key behind the legacy one on the start where the list is broken, and it would leave the migration gap. Catching a NullPointerException is also worse than checking for the null list Gson documents. I also considered making SaveDeviceTask save the helper's own device field instead of the connector's. That would change what gets persisted on every status update, not just at migration, and the saved-after-connect behaviour is something the rest of the class relies on. Writing the migrated device once at migration time is narrower.

The order of writes on the io thread stays safe. migrateLegacyDevice applies its edit during the load task. Any SaveDeviceTask runs later on the same single worker and commits over it only when the connector reports a device. A successful connection therefore still replaces the migrated JSON with the connector's view, as today. The migration uses gson.toJson on a Device, the same call SaveDeviceTask already makes, so the stored format under the new key is unchanged. Editor is the nested SharedPreferences.Editor, so no import is needed.

Here is an example. The legacy key holds "null" and the newer key holds a valid device. Today this throws a NullPointerException, loading stops, nothing connects and nothing scans. With the change, the list is null, so the method returns null and drops the legacy key. The newer key is then read, device gets the saved device, and connect() runs.

Here is a second example. The legacy key holds a list with one device, whose port fails to open. Today the key is removed, the connect fails, and the save finds no connector device, so the next start scans. With the change, the device is already stored under the newer key, so the next start tries it again.

One behaviour changes for a readable but empty legacy list "[]" when the newer key also exists. Today the newer key is ignored on that one start and a scan follows. Now the newer key is used. I think that is the intended outcome, because from the second start on the old code would have read the newer key anyway, with the legacy key gone. A legacy list whose element 0 is null now also falls through to the newer key, rather than leaving device null.

USB-driven types never enter this branch, so their legacy key is left alone, as before. The comments on PREFERENCE_KEY_DEVICE and PREFERENCE_KEY_WEIGHT_DEVICE need updating. The first says the key is removed once read. It is now removed even when unreadable, and its device is copied over. The second says only SaveDeviceTask writes the key. Migration writes it too now, and unreadable content is removed. The class header should also say that unreadable entries are dropped so loading falls through to the scan.

Tests should pin down several cases. Preferences holding "null" under the legacy key must still end with the saved device connected and the legacy key gone. A malformed legacy value must be removed after one start. A malformed newer value must be removed and lead to a scan. A migrated device must be present under the newer key even when its connection fails.

@@ -4,7 +4,8 @@
  * and every other type, including none, uses the standard serial driver. Each type also gets its
  * own packet parser from createProtocol. Construction queues a task on a single background thread
  * that loads the device config and then the stored preferences, which may connect or scan for a
- * device. Data and status messages go through a main-looper Handler so that listeners are called
+ * device. Stored device entries that cannot be read are dropped so that loading always goes on to
+ * connect or scan. Data and status messages go through a main-looper Handler so that listeners are called
  * on the main thread. Each status update queues a task that saves the connected device.
  */
 package com.sankuai.erp.device.serial.weight;
@@ -53,8 +54,9 @@
     private static volatile WeightHelper instance;
     private static final String PREFERENCE_FILE = "device_config";
     /**
-     * Holds a JSON list of devices. It is removed once it has been read, so later starts use
-     * PREFERENCE_KEY_WEIGHT_DEVICE instead.
+     * Holds a JSON list of devices. It is removed once it has been read, also when it cannot be
+     * parsed, and its first device is copied to PREFERENCE_KEY_WEIGHT_DEVICE in the same write,
+     * so later starts use PREFERENCE_KEY_WEIGHT_DEVICE instead.
      */
     private static final String PREFERENCE_KEY_DEVICE = "device";
     /**
@@ -62,7 +64,8 @@
      */
     private static final String PREFERENCE_KEY_TYPE = "weight_type";
     /**
-     * Holds a single device as JSON, written by SaveDeviceTask.
+     * Holds a single device as JSON, written by SaveDeviceTask and by the migration of
+     * PREFERENCE_KEY_DEVICE. Content that cannot be parsed is removed when it is read.
      */
     private static final String PREFERENCE_KEY_WEIGHT_DEVICE = "weight_device";
 
@@ -362,26 +365,17 @@
         if (WeightType.KAIFENG_AB == weightType || weightType == WeightType.YOUSHENG_AB) {
             connect();
         } else {
+            // The legacy list is tried first. When it yields no device, the single saved device is
+            // read instead, so an empty or broken list does not hide it.
+            Device stored = null;
             if (preferences.contains(PREFERENCE_KEY_DEVICE)) {
-                try {
-                    ArrayList<Device> deviceList = gson.fromJson(
-                            preferences.getString(PREFERENCE_KEY_DEVICE, "[]"),
-                            new TypeToken<ArrayList<Device>>() {
-                            }.getType()
-                    );
-                    // Only the first listed device is used.
-                    if (!deviceList.isEmpty() && deviceList.size() > 0) {
-                        device = deviceList.get(0);
-                    }
-                    preferences.edit().remove(PREFERENCE_KEY_DEVICE).apply();
-                } catch (JsonSyntaxException e) {
-                    Logger.errorWithCause(TAG, "syncSharePreference", e);
-                }
-            } else if (preferences.contains(PREFERENCE_KEY_WEIGHT_DEVICE)) {
-                // A missing key gives a null string, which Gson turns into a null device.
-                device = gson.fromJson(preferences.getString(PREFERENCE_KEY_WEIGHT_DEVICE, null),
-                        new TypeToken<Device>() {
-                        }.getType());
+                stored = migrateLegacyDevice();
+            }
+            if (stored == null && preferences.contains(PREFERENCE_KEY_WEIGHT_DEVICE)) {
+                stored = readSavedDevice();
+            }
+            if (stored != null) {
+                device = stored;
             }
 
             if (device != null) {
@@ -391,6 +385,58 @@
                 // call.
                 device = scanForDevice();
             }
+        }
+    }
+
+    /**
+     * Reads the first device of the legacy list and moves it to PREFERENCE_KEY_WEIGHT_DEVICE. The
+     * legacy key is removed in the same write, also when its content cannot be read, so that a
+     * broken list is not parsed again on every start.
+     *
+     * @return the first device of the list, or null
+     */
+    private Device migrateLegacyDevice() {
+        Device first = null;
+        try {
+            ArrayList<Device> deviceList = gson.fromJson(
+                    preferences.getString(PREFERENCE_KEY_DEVICE, "[]"),
+                    new TypeToken<ArrayList<Device>>() {
+                    }.getType()
+            );
+            // An empty string or the literal null gives a null list rather than an exception.
+            // Only the first listed device is used.
+            if (deviceList != null && !deviceList.isEmpty()) {
+                first = deviceList.get(0);
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.errorWithCause(TAG, "syncSharePreference", e);
+        }
+        SharedPreferences.Editor editor = preferences.edit().remove(PREFERENCE_KEY_DEVICE);
+        if (first != null) {
+            // Written together with the removal so that the device is kept even if the first
+            // connection fails and SaveDeviceTask finds no connected device to save.
+            editor.putString(PREFERENCE_KEY_WEIGHT_DEVICE, gson.toJson(first));
+        }
+        editor.apply();
+        return first;
+    }
+
+    /**
+     * Reads the device written by SaveDeviceTask. Content that cannot be parsed is removed, so that
+     * loading goes on to the scan instead of failing on every start.
+     *
+     * @return the stored device, or null
+     */
+    private Device readSavedDevice() {
+        try {
+            // A missing key gives a null string, which Gson turns into a null device.
+            return gson.fromJson(preferences.getString(PREFERENCE_KEY_WEIGHT_DEVICE, null),
+                    new TypeToken<Device>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.errorWithCause(TAG, "read weight device failed", e);
+            preferences.edit().remove(PREFERENCE_KEY_WEIGHT_DEVICE).apply();
+            return null;
         }
     }
 
